Binding the recharge product item reports a missing child clearly, by resource name. A child that exists but has the wrong view type gets no such report. The same goes for a root that is not a ConstraintLayout. In both cases bind fails with a bare cast error that does not say which id is at fault. This happens easily when the layout is edited, for example when the product check box is swapped for another widget. Wrong-type failures should name the offending id and both the found and expected types. They should stay ClassCastExceptions, so existing handling still applies.

Today bind walks the five required children in a labeled block. Each one is fetched with ViewBindings.findChildViewById and cast straight to the field type: TextView for coinCount, ImageView for iv_sale_activity, TextView for priceTv, CheckedTextView for productCb, and TextView for tv_sale_activity. A null result breaks out of the block, and the code after it turns the numeric id into a resource name for the NullPointerException message. That part is good: a missing view produces a message such as "Missing required view with ID: " followed by the full resource name.

The cast is the weak spot. When a view exists under the id but is of another class, the cast in the lookup line throws a ClassCastException on the spot. That exception never reaches the resource-name code, so the failure names two Java classes and nothing else. For productCb, a CheckBox in the layout instead of a CheckedTextView would fail with a message about CheckBox and CheckedTextView. Nothing in it says that productCb is the entry to fix. With three TextView children in the same binding, a type mismatch on one of them is just as hard to trace. The root has the same problem. The comment before the return admits that the cast throws ClassCastException if the root is not a ConstraintLayout, and that exception is equally anonymous.

I treat this as a bug rather than a wish. bind clearly means to tell the caller which view broke the contract, and the file's header promises checks before the constructor runs. A wrong type is as much a broken contract as a missing view, yet it escapes the reporting path entirely.

What I want is for each lookup to check the type explicitly before the value is used. A small private static generic helper in this class can take the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, which the generic signature allows because the type parameter is inferred as View. If the result is null, it returns null, so the existing break to missingId and the existing NullPointerException message stay exactly as they are. If the result is non-null but type.isInstance is false, it resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses. It then throws a ClassCastException that names the id, the found class and the required class. Otherwise it returns type.cast(view), which is safe here. Each lookup line in bind then becomes a call to this helper with TextView.class, ImageView.class or CheckedTextView.class, and the explicit casts go away.

I keep the exception type as ClassCastException on purpose. Any caller that already catches or expects that type for a mis-typed layout keeps working, and only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tidier in one sense. But it would change what callers observe in a way nobody asked for, and it would blur the difference between "not there" and "there but wrong".

I also considered extending the labeled block with a second flag recording the reason for the break. The code after the block could then build either message. That puts more mutable state into bind, and it still needs the found class name carried out of the block. Throwing straight from the helper is simpler and keeps the labeled-block logic for missing views untouched.

The root check stays where the cast is today: just before the constructor call, after all five children are found. Order matters here. A non-ViewGroup root makes findChildViewById return null, so such a root is still reported as a missing coinCount, as it is now. A ViewGroup root that is not a ConstraintLayout, with all children present, reaches the new instanceof check. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root usually has no id of its own, so the message names types only and makes no resource lookup that could fail. After the check, the cast in the constructor call stays as it is and can no longer fail.

Take a concrete input. If productCb resolves to a CheckBox, the current lines throw from the CheckedTextView cast, with a message naming only the two classes. With the new lines, the helper throws ClassCastException with "View with ID: " followed by the resource name of productCb. That name is probably of the usual package:id/productCb form. After it come " is a android.widget.CheckBox, not the required android.widget.CheckedTextView". A second input is a root that is a FrameLayout with all five children present. Today that ends in the cast at the return. Afterwards the message reads "Root view is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout".

The order of reports stays the same. The lookups still run in the same sequence, so if coinCount has the wrong type and tv_sale_activity is missing, the coinCount type error comes first, just as the coinCount cast failed first before. A missing view after a correctly typed one still breaks with id holding the failing id. The NullPointerException text is built exactly as before.

Comments have to follow the behaviour. The header says bind "checks each for null and only then calls the constructor". It should now also mention the type check and say that wrong types are reported by name. The one-line comment at the top of bind says only that the first missing id is reported, and it needs a clause about wrong types. The comment before the return, which describes the cast throwing, must describe the explicit root check instead. The helper gets its own short comment explaining why null passes through.

No import changes are needed. View, the Nullable and NonNull annotations, ConstraintLayout and ViewBindings are already imported, and Class is in java.lang. The public surface is unchanged: the constructor, the fields, both inflate overloads and bind keep their signatures, and the helper is private.

A test should pin down four cases. First, a root whose productCb is some other widget must throw ClassCastException with a message containing the resource name of productCb and both class names. Second, a root missing iv_sale_activity must still throw NullPointerException with the same "Missing required view with ID: " message. Third, a non-ConstraintLayout ViewGroup root with all children present must throw ClassCastException naming ConstraintLayout. Fourth, a correct layout must bind and return the same view instances through the fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the recharge product item layout, so callers read fields
  * instead of looking views up by id. Both inflate overloads build the layout and pass its root to
- * bind. bind finds the five required children by id, checks each for null and only then calls the
- * constructor. Callers that already hold an inflated view can call bind directly.
+ * bind. bind finds the five required children by id, checks each for null and for the expected
+ * view type, and only then calls the constructor. A missing child, or a child or root of the wrong
+ * type, is reported by name. Callers that already hold an inflated view can call bind directly.
  */
 package com.zebra.yuxin.databinding;
 
@@ -84,44 +85,49 @@
 
     @NonNull
     public static ItemRechargeProductBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing id is reported, and a child
+        // of the wrong type is reported with its id and both type names.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the return, with id still
         // holding the id that failed. For example, if coinCount is found but iv_sale_activity is
         // not, the message names iv_sale_activity.
         missingId: {
             id = R.id.coinCount;
-            TextView coinCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView coinCount = findChildOfType(rootView, id, TextView.class);
             if (coinCount == null) {
                 break missingId;
             }
 
             id = R.id.iv_sale_activity;
-            ImageView saleActivityIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView saleActivityIcon = findChildOfType(rootView, id, ImageView.class);
             if (saleActivityIcon == null) {
                 break missingId;
             }
 
             id = R.id.priceTv;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChildOfType(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.productCb;
-            CheckedTextView productCheckBox = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView productCheckBox = findChildOfType(rootView, id, CheckedTextView.class);
             if (productCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.tv_sale_activity;
-            TextView saleActivityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView saleActivityText = findChildOfType(rootView, id, TextView.class);
             if (saleActivityText == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all five lookups succeed. The root is checked here rather than
+            // cast blindly, so a root of the wrong type is reported with both type names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemRechargeProductBinding((ConstraintLayout) rootView, coinCount,
                     saleActivityIcon, priceText, productCheckBox, saleActivityText);
         }
@@ -129,4 +135,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // A missing child returns null so bind can report it as missing. A child found under the
+        // id but of another type fails here, naming the id, instead of failing at a bare cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not the required ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
